The six clock checks (timeStamp, measureTicks, readClock, checkTime, checkElapsed, sampleClock) can print a line that does not match what the clock did. Each one reads the clock once for the "less than" test and again for the "equal" test. If the clock moves between those two reads, the result is wrong: a clock that stood still can be reported as moving forward, and a clock that jumped can be reported as standing still.

Each check should take exactly one later reading and judge that single value against its baseline. The six checks currently repeat the same logic; they should share one implementation so they cannot drift apart. The method names, the printed texts and the three-way outcome stay as they are.

Each of the six clock methods saves one baseline from System.currentTimeMillis() in a local: first, now, start, t1 (twice) or x. It then runs an if / else-if / else chain. The if condition calls currentTimeMillis() again and tests whether that value is below the baseline. The else-if condition calls it a third time and tests for equality. So the verdict is built from two different later readings, and the two tests can disagree about what the clock is doing.

A concrete case shows the problem. Take a baseline of 2000. The second read also returns 2000, so the less-than test is false. The millisecond then ticks, and the third read returns 2001. The equality test fails, and the method prints "Ok, time still moving forward". But the read that cleared the first test showed the clock had not moved.

The reverse case is worse. Take a baseline of 2000, a second read of 2001, and then a wall-clock correction that makes the third read 2000. The method prints "Time stood still!", although the clock went forward and then back. A third case: baseline 2000, second read 2000, third read 1999. The method prints the forward line, although the clock stepped backwards. In the last of these cases, the printed line describes no single moment.

The cause is that the condition expressions read the clock themselves. The fix is to read once into a local and compare that local in both branches. With a single later value, the three branches split the number line cleanly: below, equal, above. Exactly one applies, and it describes one actual observation.

The same pattern is copied six times with only the local's name changed. checkTime and checkElapsed are identical, both using t1. I could fix each copy in place by adding a second local. That would leave six copies of an eleven-line block to keep in step, and the next tweak to a message or comparison would have to be repeated six times. Instead, I will put the read-and-classify logic in one private static routine, reportClock, that takes the baseline as a long. Each of the six methods will keep its own baseline read and local name and then hand the baseline over.

The routine can be static because the class has no fields and every method is stateless. It is private, so the class's visible surface does not change. The six method names, their package-private access, their void return and their no-argument signatures all stay. I found no other code in the program referring to these methods, but keeping the signatures exact means anything that does call them keeps compiling.

I considered switching to System.nanoTime(), since it is monotonic and is the usual tool for measuring elapsed time. But that would make the "Time travelling, woo hoo!" branch unreachable, and it would change what the checks mean. They are explicitly about the wall clock, including its ability to step backwards. So the clock source stays currentTimeMillis(), and only the number of later reads changes.

Under the new code, the same examples come out consistently. With a baseline of 2000 and a later read of 2000, reportClock prints "Time stood still!", no matter what the clock does afterwards, because nothing reads it again. With a baseline of 2000 and a later read of 2001, the forward line prints. With a later read of 1999, the time-travel line prints. The sampleClock comment already uses 2000 and 2001, and that example still gives the forward line, now from one later read rather than two.

Edge cases are simple, because long comparison has no surprises in this range. A baseline near Long.MAX_VALUE cannot occur from a real clock. No arithmetic is done on the values, so nothing can overflow. A clock that jumps by hours in either direction still lands in exactly one branch. Each call still prints exactly one line to standard output and throws nothing, as before.

Several comments become false and have to change with the code. The class header says each check compares its reading "with later reads" and that "No method calls another". Both stop being true: there is now one later read, and the six checks call the shared routine. The header should say the checks delegate to a private routine, and limit the "used alone in any order" promise to the public and package methods.

The timeStamp comment says each condition calls currentTimeMillis again, which will no longer hold. It should say the baseline is compared with one later reading. The measureTicks comment says "Up to three clock reads happen" and describes a conditional third read. That becomes exactly two reads, with both tests looking at the second. The sampleClock comment speaks of "the next two reads", which becomes "the next read".

The routine gets its own short comment stating the three outcomes and that the later reading is taken once. That is the property a future reader must not undo by inlining currentTimeMillis() back into the conditions.

Nothing else in the class needs to change. The greeters, the two throwing methods and the five counting loops do not touch the clock and keep their bodies. The printed strings are moved into the routine character for character, so anyone matching on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" still sees the same text.

For tests, the clock cannot be pinned, so a test should capture System.out around each of the six methods. It should assert that exactly one line is printed and that this line is one of the three known strings. On a machine whose clock only advances, the line should be the stood-still or the forward line. A stronger check on the new structure is that each method's output always matches a single later reading. Without an injectable clock that is only provable by reasoning, so the routine's comment and its single local carry that guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds only stateless routines: two static greeters, several clock checks, two methods that
  * always throw a wrapped failure, and five ten-step counting loops. Each clock check saves one
- * millisecond reading and compares it with later reads to pick one of three printed lines. No
- * method calls another and no field exists, so each can be used alone in any order.
+ * millisecond reading and hands it to a shared private routine that takes exactly one later
+ * reading and compares that single value with the saved one to pick one of three printed lines.
+ * Apart from that routine no method calls another and no field exists, so each public or
+ * package method can be used alone in any order.
  */
 package com.prilania.fitness.ui.demo;
 
@@ -20,20 +22,13 @@
     }
 
     /**
-     * first holds the baseline, and each condition calls currentTimeMillis again. A clock step
-     * backwards between reads prints the time-travel line, an unchanged millisecond prints the
+     * first holds the baseline and is compared with one later reading. A clock step backwards
+     * between the two reads prints the time-travel line, an unchanged millisecond prints the
      * stood-still line, and any advance prints the forward line.
      */
     void timeStamp() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first);
     }
 
     /**
@@ -57,67 +52,50 @@
     }
 
     /**
-     * Up to three clock reads happen: one into now, one for the less-than test and, only when that
-     * test is false, one for the equality test.
+     * Exactly two clock reads happen: one into now and one later reading that both the less-than
+     * and the equality test examine.
      */
     void measureTicks() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now);
     }
 
     void readClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void checkTime() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     void checkElapsed() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     /**
-     * x is the baseline reading; for example, with x at 2000 and the next two reads at 2001, both
+     * x is the baseline reading; for example, with x at 2000 and the next read at 2001, both
      * tests are false and the forward line prints.
      */
     void sampleClock() {
         long x = System.currentTimeMillis();
+        reportClock(x);
+    }
 
-        if (System.currentTimeMillis() < x) {
+    /**
+     * Classifies one later clock reading against a saved baseline: a smaller reading prints the
+     * time-travel line, an equal reading prints the stood-still line, and a larger one prints the
+     * forward line. The later reading is taken exactly once, so both tests see the same value and
+     * the printed line always describes a single observation.
+     */
+    private static void reportClock(long baseline) {
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
